The scheduler tests check that one key, one message, one timer and one task each arrive on the app thread. None of them checks order. Several keys pressed in a row could be recorded out of order, or collapsed to one, and every test here would still pass. The same goes for posted messages. Keys held back while the app thread sleeps are only tested in the case where the queue is then cleared. I want cases that pin down delivery in the order sent, including keys that wait out a sleep without a clear.

Every test begins with startScheduler, which builds an anonymous Scheduler whose keyPressed adds "key <code> <thread name>" to the seen queue. It then posts a set-up message and waits for it to come back. The assertions that follow poll seen at most once, with a five second timeout. One key leads to one entry, and one timer tick leads to one entry. So the existing cases show that delivery happens on the app thread, but they show nothing about sequence.

That is a real gap for an input layer. A scheduler that buffers keys and hands them out in the wrong order, or keeps only the latest key, would pass keysFromTheSceneReachKeyPressedOnTheAppThread unchanged. A single press cannot show order.

The clear test comes closest to the subject. It blocks the app thread with InputManager.sleep(300), presses 37 about 100 ms in and 39 about 500 ms in, and expects 39 first. That proves a waiting key is dropped by InputManager.clearQueue. It does not prove the opposite case: a key that waits through a sleep with no clear after it must still come through. A queue that threw away anything arriving during a sleep would pass it.

Posted messages carry the test's own set-up step. Three tests rely on runOnAppThread running their action after the set-up message. The ordering of several posts is still never checked directly.

I add three cases and one small helper, all resting on things the file already uses: press, runOnAppThread, InputManager.sleep and the seen queue. First, the helper. assertSeenInOrder takes the expected strings as varargs and polls seen once per string with the same five second timeout, asserting each entry in turn. It fails on the first entry that differs or never comes. This keeps the new tests readable and avoids repeating poll lines. The one-entry tests keep their own assertEquals, because I am not loosening or rewriting any existing check.

The first new case presses 37, 38, 39 and 40 back to back on the test thread. press hands the event straight to the surface's key listeners. So the four events reach the scheduler's listener as fast as the test thread can produce them, with no pause for the app thread to catch up. The expected entries are "key 37 App[unnamed.SchedulerTest$1]" through "key 40 App[unnamed.SchedulerTest$1]", in that order. Today nothing checks this sequence. With the new case, any reordering or dropping fails at the first wrong poll.

The second case mirrors the clear test without the clear. The app thread runs InputManager.sleep(500) and nothing else. About 100 ms in, the test presses 37 and then 38. Next it polls seen for 150 ms and expects null, which it checks with assertNull. That needs a new static import beside assertEquals and assertNotNull. At that point, roughly 250 ms in, the app thread should still be asleep, so no key may have reached keyPressed. The sleep runs to about 500 ms, which leaves a margin of about 250 ms on either side of the empty poll.

Then the case expects "key 37 …" followed by "key 38 …". Together with the existing test, this pins down both halves. Keys held during a sleep are delivered afterwards and in order. They are dropped only when clearQueue is called.

I chose 500 ms rather than the clear test's 300 ms so that the empty poll does not race the end of the sleep. If InputManager.sleep turns out to dispatch keys while sleeping, the assertNull fails. That failure would be the right signal, because the existing test's comment already states that keys wait while the thread sleeps.

The third case posts three messages from the test thread in a loop. Each captures a final string "message 1", "message 2" and "message 3" and adds it with the thread name. The expected entries are "message 1 App[unnamed.SchedulerTest$1]" through "message 3 App[unnamed.SchedulerTest$1]".

I considered also checking timers enqueued with different delays. The units of enqueue's delay are probably milliseconds, but nothing in the file says so. Two short delays might also land in the same tick and fire in insertion order. That would make an order test flaky or simply wrong. Interleaving keys with messages has the same problem, because they probably travel through different queues whose relative order the scheduler need not define. I keep to sequences within one source, where order is clearly part of the contract.

Several edge cases matter. The seen queue holds eight entries, and add throws once eight wait undrained. The most any new case produces at once is four key entries, well inside that limit. The anonymous class naming also matters. The thread name App[unnamed.SchedulerTest$1] depends on the Scheduler in startScheduler being the first anonymous class in the file. All the new anonymous Runnables sit in test methods below it, and the helper has none. So $1 still names the recording Scheduler, and the comment there stays true. Launcher.destroyAll in tearDown still runs after each new case.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that keys and posted messages are also checked to arrive in the order sent, including keys held back while the app thread sleeps. With that sentence the header no longer understates the file.

@@ -3,12 +3,14 @@
  * timers, sprites painted into GfxContext.screen and a TaskQueue all end up running on its app
  * thread. Each test starts an anonymous Scheduler that records keys into the shared seen queue,
  * and waits for a posted set-up message so the app thread is known to be dispatching before the
- * test acts.
+ * test acts. Keys and posted messages are also checked to arrive in the order they were sent,
+ * including keys held back while the app thread sleeps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lormevio.bluray.msg.Message;
 import java.awt.Color;
@@ -73,11 +75,33 @@
     });
   }
 
+  /** Polls one entry per expected string, failing on the first that differs or never comes. */
+  private void assertSeenInOrder(String... expected) throws InterruptedException {
+    for (String entry : expected) {
+      assertEquals(entry, seen.poll(5, TimeUnit.SECONDS));
+    }
+  }
+
   @Test
   public void keysFromTheSceneReachKeyPressedOnTheAppThread() throws Exception {
     startScheduler();
     press(40);
     assertEquals("key 40 App[unnamed.SchedulerTest$1]", seen.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void keysReachKeyPressedInTheOrderPressed() throws Exception {
+    startScheduler();
+    // Four presses in a row from the test thread, with no pause for the app thread to catch up.
+    press(37);
+    press(38);
+    press(39);
+    press(40);
+    assertSeenInOrder(
+        "key 37 App[unnamed.SchedulerTest$1]",
+        "key 38 App[unnamed.SchedulerTest$1]",
+        "key 39 App[unnamed.SchedulerTest$1]",
+        "key 40 App[unnamed.SchedulerTest$1]");
   }
 
   @Test
@@ -97,6 +121,25 @@
     press(39);
     // The first key recorded is 39, so 37 never reached keyPressed.
     assertEquals("key 39 App[unnamed.SchedulerTest$1]", seen.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void keysWaitingWhileTheAppThreadSleepsArriveAfterIt() throws Exception {
+    Scheduler xlet = startScheduler();
+    // Blocks the app thread 500 ms without clearing its input queue: keys 37 and 38, pressed about
+    // 100 ms in, must wait out the sleep and then arrive in the order pressed.
+    runOnAppThread(xlet, new Runnable() {
+      public void run() {
+        InputManager.sleep(500);
+      }
+    });
+    Thread.sleep(100);
+    press(37);
+    press(38);
+    // About 250 ms in, the app thread is still asleep, so nothing has reached keyPressed yet.
+    assertNull(seen.poll(150, TimeUnit.MILLISECONDS));
+    assertSeenInOrder(
+        "key 37 App[unnamed.SchedulerTest$1]", "key 38 App[unnamed.SchedulerTest$1]");
   }
 
   @Test
@@ -114,6 +157,24 @@
       }
     });
     assertEquals("tick App[unnamed.SchedulerTest$1]", seen.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void postedMessagesRunInTheOrderPosted() throws Exception {
+    Scheduler xlet = startScheduler();
+    // Three messages posted back to back from the test thread.
+    for (int i = 1; i <= 3; i++) {
+      final String entry = "message " + i;
+      runOnAppThread(xlet, new Runnable() {
+        public void run() {
+          seen.add(entry + " " + Thread.currentThread().getName());
+        }
+      });
+    }
+    assertSeenInOrder(
+        "message 1 App[unnamed.SchedulerTest$1]",
+        "message 2 App[unnamed.SchedulerTest$1]",
+        "message 3 App[unnamed.SchedulerTest$1]");
   }
 
   @Test
